The sign's frame and support legs are not drawn as proper boxes. Every piece is open at its left and right ends. From the side, the legs look like two thin plates with a gap between them, and you can see into the frame bars. Lighting is also wrong. The top and bottom faces carry no usable normal. The front and back normals ignore the sign's rotation, so a board facing east or west is shaded as if it faced south. Each frame piece and leg should render as a closed, correctly lit box.

The renderer builds every structural piece of the billboard through `box`: the four frame bars and the two stand legs. For each piece, `box` emits a front quad at z = 0.3 and a back quad at z = -0.3. It then emits a top strip and a bottom strip joining them. Its own comment says that "its left and right ends stay open because box emits no end walls". That is acceptable for the inner edges of the frame, where the image hides them. It is not acceptable anywhere else. The outer ends of the top and bottom bars are open. So are the outer sides of the left and right bars, at x0 - BORDER and x1 + BORDER, and both sides of each leg. Viewed along the board's width, a leg is two parallel plates 0.6 apart with nothing joining them. The board is meant to look like a solid billboard, so this is a geometry bug.

The second half of the same problem is the normals. `vertex` ends with `setNormal(0F, 0F, nz)`. That is a raw normal in the board's local space. It never goes through the rotation that `render` applies with `Axis.YP.rotationDegrees(-facing.toYRot())`. `strip` passes `0F` for nz, so every top and bottom wall gets the normal (0, 0, 0). The entity render types shade faces by their normal, so a zero normal probably gets none of the directional shading. The horizontal faces then look flat and out of place next to the other faces. The front and back faces keep (0, 0, ±1) whatever the facing is.

Here is a concrete case. For a sign facing SOUTH, `toYRot()` is 0. The rotation is the identity, so the old front normal (0, 0, 1) happens to be correct. For a sign facing EAST, `toYRot()` is 270, so the pose rotates by -270°, which is +90° about Y. That turns local +Z into world +X. The front quad's geometry now faces east, but its normal still says (0, 0, 1), which is south. So the face is lit as if it pointed somewhere it does not. With the normal sent through the pose, the same face reports (1, 0, 0). The top strip of any bar goes from (0, 0, 0) to (0, 1, 0), rotated with the board, which stays (0, 1, 0) because the rotation is about Y.

To run the normals through the pose, the helpers need the whole `PoseStack.Pose` instead of only its `Matrix4f`. `VertexConsumer` already has `setNormal(PoseStack.Pose, x, y, z)`, which applies the pose's normal matrix. That is the standard way entity and block-entity renderers supply normals. So `render` takes `pose.last()` once, as `last`, and passes it to `box` and `quad`. `vertex` takes the pose, places the position with `addVertex(p.pose(), x, y, z)` exactly as before, and sets the normal with `setNormal(p, nx, ny, nz)`. It now takes a full normal triple instead of a lone nz, since the new faces point along X and Y. After this, `Matrix4f` is no longer referenced anywhere in the class, so its import goes.

I could instead rotate the normal by hand inside `render`, using the facing. I could also keep the `Matrix4f` and compute a normal matrix myself. Both duplicate what the pose already holds, and both would break quietly if the pose stack ever gained another rotation. Sending the pose through is the smaller and more honest change. It also keeps positions and normals transformed by the same source.

For the horizontal walls, `strip` gains an `ny` argument. `box` passes 1F for the top wall and -1F for the bottom wall. I checked the existing winding so that these normals agree with it. The top wall's vertices run from (x1, y1, -z) to (x0, y1, -z) to (x0, y1, z). The cross product of its first two edges is (0, 2·d·z, 0), with d = x1 - x0, which is +Y. The bottom wall's order gives (0, -2·d·z, 0), which is -Y. So the normals now match the sides that back-face culling already leaves visible, and nothing about visibility changes.

The end walls come from a small new helper that draws a quad in the YZ plane at a given x. It spans y0..y1 and -z..+z, and its nx argument picks the facing. `box` calls it at x0 with nx = -1 and at x1 with nx = +1. The winding has to be counter-clockwise as seen from outside, because `entityCutout` culls back faces. That is the same rule `quad` and `strip` follow. For the -X wall, the order (x, y0, -z), (x, y0, z), (x, y1, z) has edges (0, 0, 2z) and (0, h, 2z), whose cross product is (-2zh, 0, 0), pointing outward. The +X wall uses the mirror order, starting at +z, and gives (2zh, 0, 0). The U coordinate grows towards the viewer's right on both walls, so the frame texture is not mirrored on one side. A viewer facing +X has +Z on the right, and a viewer facing -X has -Z on the right.

Some end walls end up inside other geometry, and I want to be sure none of them causes a problem. The left bar's inner wall at x0 lies between the two image planes at ±0.28. It is hidden behind the image unless the image has transparent pixels, and in that case a closed interior is better than a hole. The outer ends of the top bar at x0 - BORDER cover y1..y1 + BORDER, and the left bar's outer wall at the same x covers y0..y1. They share a plane but not an area, so they cannot z-fight. The legs' walls extend into the bottom bar's volume only at their very top, which is already enclosed.

Take a 2 × 1 board lifted 1.0 as an example. `legX` is min(1 - 0.28, max(0.3, 0.36)) = 0.36. So the legs span x from -0.5 to -0.22 and from 0.22 to 0.5, each running from y 0 to 1.0. Today each leg is four faces: front, back, a top strip at y = 1.0 and a bottom strip at y = 0. From the east or west you see straight between its front and back plates. After the change each leg has six faces, and walls at x = ±0.22 and x = ±0.5 close it. The frame bars get the same treatment, so the outer outline of the 2.44 × 1.44 frame is solid from every side.

The image quads change only in how they are handed over: `quad` now receives `last` instead of `matrix`. Their positions, UVs, winding, the recess at ±0.28 and the glow light are all unchanged. Their normal becomes (0, 0, ±1) passed through the pose. That means a glowing east-facing image is now lit consistently with its real orientation as well.

The public surface stays the same. The constructor and `render(AdvertBlockEntity, float, PoseStack, MultiBufferSource, int, int)` keep their signatures, so the client registration through `AdvertRenderer::new` still works. The board test's direct call to `render` with a real block entity still compiles and draws. Only private helpers change signature. The `box` javadoc and its comment about open ends would become false, so both are rewritten to describe a closed box.

A test should pin down several things. `box` should emit six quads, 24 vertices, per piece. Every emitted normal should be unit length and perpendicular to its face. Each normal should point outward, consistent with the winding: the cross product of a quad's first two edges should have the same sign as its normal. For an EAST-facing sign, the front image quad's normal should come out close to (1, 0, 0), and for SOUTH it should stay (0, 0, 1). Finally, no strip should carry a zero normal. Recording vertices from a capturing `VertexConsumer` and `MultiBufferSource` would make these checks independent of the GPU.

@@ -10,8 +10,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-
-import org.joml.Matrix4f;
 
 import zenvonor.advert.AdvertBlock;
 import zenvonor.advert.AdvertBlockEntity;
@@ -70,21 +68,22 @@
         pose.translate(0.5D, 0D, 0.5D);
         // Rotate so local +Z (the image front/back normal) follows the block's facing; width lies along local X.
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
-        Matrix4f matrix = pose.last().pose();
+        // The whole pose (not just its matrix) so normals are rotated along with the positions.
+        PoseStack.Pose last = pose.last();
 
         VertexConsumer frame = buffers.getBuffer(RenderType.entityCutout(FRAME));
         // Frame: top bar, bottom bar, and two side bars between them.
-        box(frame, matrix, x0 - BORDER, y1, x1 + BORDER, y1 + BORDER, packedLight, packedOverlay);   // top
-        box(frame, matrix, x0 - BORDER, y0 - BORDER, x1 + BORDER, y0, packedLight, packedOverlay);    // bottom
-        box(frame, matrix, x0 - BORDER, y0, x0, y1, packedLight, packedOverlay);                      // left
-        box(frame, matrix, x1, y0, x1 + BORDER, y1, packedLight, packedOverlay);                      // right
+        box(frame, last, x0 - BORDER, y1, x1 + BORDER, y1 + BORDER, packedLight, packedOverlay);   // top
+        box(frame, last, x0 - BORDER, y0 - BORDER, x1 + BORDER, y0, packedLight, packedOverlay);    // bottom
+        box(frame, last, x0 - BORDER, y0, x0, y1, packedLight, packedOverlay);                      // left
+        box(frame, last, x1, y0, x1 + BORDER, y1, packedLight, packedOverlay);                      // right
 
         // Support stand when the board hangs above the ground.
         if (y0 > 0.05F) {
             // Two column-legs, placed symmetrically around the centre.
             float legX = Math.min(w / 2F - LEG, Math.max(0.3F, w * 0.18F));
-            box(frame, matrix, -legX - LEG / 2F, 0F, -legX + LEG / 2F, y0, packedLight, packedOverlay);
-            box(frame, matrix, legX - LEG / 2F, 0F, legX + LEG / 2F, y0, packedLight, packedOverlay);
+            box(frame, last, -legX - LEG / 2F, 0F, -legX + LEG / 2F, y0, packedLight, packedOverlay);
+            box(frame, last, legX - LEG / 2F, 0F, legX + LEG / 2F, y0, packedLight, packedOverlay);
         }
 
         // Resolve the displayed image. A sign with its own url shows only that url (the placeholder
@@ -105,56 +104,75 @@
         VertexConsumer canvas = buffers.getBuffer(RenderType.entityCutout(texture));
         // The image plane at ±0.28 sits 0.02 behind the frame faces at ±0.3, so it looks recessed
         // and never shares a plane with the frame.
-        quad(canvas, matrix, x0, y0, x1, y1, FRONT, light, packedOverlay, false);  // front (+Z)
-        quad(canvas, matrix, x0, y0, x1, y1, -FRONT, light, packedOverlay, true);  // back (-Z) — readable from behind
+        quad(canvas, last, x0, y0, x1, y1, FRONT, light, packedOverlay, false);  // front (+Z)
+        quad(canvas, last, x0, y0, x1, y1, -FRONT, light, packedOverlay, true);  // back (-Z) — readable from behind
 
         pose.popPose();
     }
 
-    /** An open box: front+back quads plus top and bottom connecting strips. */
-    private void box(VertexConsumer buffer, Matrix4f m, float x0, float y0, float x1, float y1, int light, int overlay) {
-        // The frame is 0.6 deep. Its left and right ends stay open because box emits no end walls.
+    /** A closed box: front+back quads, top and bottom connecting strips, and left and right end walls. */
+    private void box(VertexConsumer buffer, PoseStack.Pose p, float x0, float y0, float x1, float y1, int light, int overlay) {
+        // The frame is 0.6 deep. End walls close its left and right ends so it reads as solid from the side.
         float z = 0.3F; // depth for the frame
-        quad(buffer, m, x0, y0, x1, y1, z, light, overlay, false);
-        quad(buffer, m, x0, y0, x1, y1, -z, light, overlay, true);
+        quad(buffer, p, x0, y0, x1, y1, z, light, overlay, false);
+        quad(buffer, p, x0, y0, x1, y1, -z, light, overlay, true);
         // The top wall runs from x1 to x0, so its winding faces up and it is seen from above.
-        strip(buffer, m, x1, y1, x0, y1, z, light, overlay);   // top wall
-        strip(buffer, m, x0, y0, x1, y0, z, light, overlay);   // bottom wall
+        strip(buffer, p, x1, y1, x0, y1, z, 1F, light, overlay);   // top wall
+        strip(buffer, p, x0, y0, x1, y0, z, -1F, light, overlay);  // bottom wall
+        side(buffer, p, x0, y0, y1, z, -1F, light, overlay);        // left wall
+        side(buffer, p, x1, y0, y1, z, 1F, light, overlay);         // right wall
     }
 
-    /** Strip spanning the gap between -z and +z along the edge from (x0, y0) to (x1, y1). */
-    private void strip(VertexConsumer buffer, Matrix4f m, float x0, float y0, float x1, float y1, float z, int light, int overlay) {
-        vertex(buffer, m, x0, y0, -z, 0, 1, light, overlay, 0F);
-        vertex(buffer, m, x1, y1, -z, 1, 1, light, overlay, 0F);
-        vertex(buffer, m, x1, y1, z, 1, 0, light, overlay, 0F);
-        vertex(buffer, m, x0, y0, z, 0, 0, light, overlay, 0F);
+    /** Strip spanning the gap between -z and +z along the edge from (x0, y0) to (x1, y1); {@code ny} is its up/down normal. */
+    private void strip(VertexConsumer buffer, PoseStack.Pose p, float x0, float y0, float x1, float y1, float z, float ny, int light, int overlay) {
+        vertex(buffer, p, x0, y0, -z, 0, 1, light, overlay, 0F, ny, 0F);
+        vertex(buffer, p, x1, y1, -z, 1, 1, light, overlay, 0F, ny, 0F);
+        vertex(buffer, p, x1, y1, z, 1, 0, light, overlay, 0F, ny, 0F);
+        vertex(buffer, p, x0, y0, z, 0, 0, light, overlay, 0F, ny, 0F);
+    }
+
+    /** End wall at {@code x} spanning y0..y1 and -z..+z; faces -X when {@code nx} is negative, +X otherwise. */
+    private void side(VertexConsumer buffer, PoseStack.Pose p, float x, float y0, float y1, float z, float nx, int light, int overlay) {
+        // Wound counter-clockwise as seen from outside, with U growing to the viewer's right on both walls.
+        if (nx < 0F) {
+            vertex(buffer, p, x, y0, -z, 0, 1, light, overlay, nx, 0F, 0F);
+            vertex(buffer, p, x, y0, z, 1, 1, light, overlay, nx, 0F, 0F);
+            vertex(buffer, p, x, y1, z, 1, 0, light, overlay, nx, 0F, 0F);
+            vertex(buffer, p, x, y1, -z, 0, 0, light, overlay, nx, 0F, 0F);
+        } else {
+            vertex(buffer, p, x, y0, z, 0, 1, light, overlay, nx, 0F, 0F);
+            vertex(buffer, p, x, y0, -z, 1, 1, light, overlay, nx, 0F, 0F);
+            vertex(buffer, p, x, y1, -z, 1, 0, light, overlay, nx, 0F, 0F);
+            vertex(buffer, p, x, y1, z, 0, 0, light, overlay, nx, 0F, 0F);
+        }
     }
 
     /** Single-sided quad in the local XY plane at depth {@code z}; {@code back} reverses winding and U for the back face. */
-    private void quad(VertexConsumer buffer, Matrix4f m, float x0, float y0, float x1, float y1, float z, int light, int overlay, boolean back) {
+    private void quad(VertexConsumer buffer, PoseStack.Pose p, float x0, float y0, float x1, float y1, float z, int light, int overlay, boolean back) {
         float nz = back ? -1F : 1F;
         // entityCutout culls back faces. Reversed winding makes this face visible from -Z, and
         // flipping U keeps the image from appearing mirrored when seen from behind.
         if (back) {
-            vertex(buffer, m, x1, y0, z, 0, 1, light, overlay, nz);
-            vertex(buffer, m, x0, y0, z, 1, 1, light, overlay, nz);
-            vertex(buffer, m, x0, y1, z, 1, 0, light, overlay, nz);
-            vertex(buffer, m, x1, y1, z, 0, 0, light, overlay, nz);
+            vertex(buffer, p, x1, y0, z, 0, 1, light, overlay, 0F, 0F, nz);
+            vertex(buffer, p, x0, y0, z, 1, 1, light, overlay, 0F, 0F, nz);
+            vertex(buffer, p, x0, y1, z, 1, 0, light, overlay, 0F, 0F, nz);
+            vertex(buffer, p, x1, y1, z, 0, 0, light, overlay, 0F, 0F, nz);
         } else {
             // V = 1 at the bottom edge, because texture V grows downward.
-            vertex(buffer, m, x0, y0, z, 0, 1, light, overlay, nz);
-            vertex(buffer, m, x1, y0, z, 1, 1, light, overlay, nz);
-            vertex(buffer, m, x1, y1, z, 1, 0, light, overlay, nz);
-            vertex(buffer, m, x0, y1, z, 0, 0, light, overlay, nz);
+            vertex(buffer, p, x0, y0, z, 0, 1, light, overlay, 0F, 0F, nz);
+            vertex(buffer, p, x1, y0, z, 1, 1, light, overlay, 0F, 0F, nz);
+            vertex(buffer, p, x1, y1, z, 1, 0, light, overlay, 0F, 0F, nz);
+            vertex(buffer, p, x0, y1, z, 0, 0, light, overlay, 0F, 0F, nz);
         }
     }
 
-    private void vertex(VertexConsumer buffer, Matrix4f m, float x, float y, float z, float u, float v, int light, int overlay, float nz) {
-        buffer.addVertex(m, x, y, z)
+    private void vertex(VertexConsumer buffer, PoseStack.Pose p, float x, float y, float z, float u, float v, int light, int overlay, float nx, float ny, float nz) {
+        // The normal goes through the pose as well, so shading follows the board's rotation.
+        buffer.addVertex(p.pose(), x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
-                .setNormal(0F, 0F, nz);
+                .setNormal(p, nx, ny, nz);
     }
 }
